When the device's shared storage is unavailable, `getExternalFilesDir(null)` returns null. In that case the storage built for a named pack gets a relative path such as `base`, which resolves against the process working directory. With no pack name it gets a null directory. Asset pack storage should always get a real, absolute app directory. It should fall back to the app's internal files directory whenever the external one is missing.

Today `get()` gathers the pack name, storage, notifier, context and config, and wraps the executor provider lazily. It then decides the base directory inline. With a pack name it builds `new File(context.getExternalFilesDir(null), packName)`. Without one it uses `context.getExternalFilesDir(null)` directly. Neither branch considers that the platform documents a null return from `getExternalFilesDir` when shared storage is not mounted or is being removed.

The `File(File, String)` constructor treats a null parent as if there were no parent at all. So with pack name "base" and no external storage, the current code produces the relative path "base". Whatever `i` then reads or writes lands relative to the process working directory instead of inside the app's own storage. With a null pack name the result is simply null, and `i` receives no directory at all. When external storage is present, pack name "base" gives something like `<external files>/base`, and that case already works.

I want the directory choice to be the file's single, well-defined policy. Prefer the external files directory, as now. If it is null, use `context.getFilesDir()`, which always exists for an installed app and is private to it. Then append the pack name when one is supplied. I am pulling this into a small private static helper, `resolveBaseDirectory(context, packName)`, instead of adding a third branch inline. Otherwise the null check and the pack-name split would each need duplicating across both branches. The helper also gives the explanatory comment a natural home. The comment currently sitting above the `if` in `get()` moves onto the helper and is rewritten to describe the fallback. The class header comment also needs its sentence about the base directory extended, since "the app's external files directory" would no longer be the whole truth.

I considered guarding differently: throwing when external storage is missing, or probing `Environment.getExternalStorageState()` first. Throwing would make the whole provider fail on devices that could still function with internal storage. Probing the state separately is redundant, because the null return already carries that information and reading it avoids a race between the check and the call. The ClassCastException on the context provider is a separate concern, and I leave that cast as it is.

Under the new lines, pack name "base" with external storage mounted still yields `<external files>/base`, and a null name still yields `<external files>`. So nothing changes for the common case. `getExternalFilesDir` is still called exactly once per `get()`. With external storage unavailable, "base" now yields `<internal files>/base` instead of the relative "base", and a null name yields `<internal files>` instead of null. One edge case to keep in mind is that the location can differ between calls. Packs stored under the internal fallback won't be found under the external directory once it reappears. That is probably acceptable for a fallback, since the alternative today is a broken path.

A test should use a Context stub whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a known directory. It should assert that the `i` built for "base" receives that directory's "base" child, and that a null pack name receives the directory itself. A second case with a non-null external directory should confirm the existing results are unchanged and that `getFilesDir()` is never consulted.

@@ -2,7 +2,8 @@
  * Builds an `i` instance on every get() call. It first pulls a pack name, storage, notifier,
  * Context and config from their providers. The executor provider is not called here; it is passed
  * through ScopedValueProvider.lazy instead. The base directory handed to `i` is the app's external
- * files directory, or a child of it named after the pack when a pack name is supplied.
+ * files directory, falling back to its internal files directory when external storage is
+ * unavailable, or a child of that directory named after the pack when a pack name is supplied.
  */
 package unnamed;
 
@@ -41,15 +42,25 @@
         AssetPackConfig clock = this.clockProvider.get();
         DoubleCheckProvider executor = ScopedValueProvider.lazy(this.executorProvider);
         Object ignored = i.g;
-        File file;
-        // With pack name "base" the result is the external files directory plus "/base". With a
-        // null name it is the external files directory itself.
-        if (packName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, packName);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveBaseDirectory(context, packName);
         return new i(file, storage, state, context, clock, executor);
     }
+
+    /*
+     * Picks the directory handed to `i`. The app's external files directory is preferred; when it
+     * is unavailable (getExternalFilesDir returns null, e.g. while shared storage is not mounted)
+     * the app's internal files directory is used instead, so the result is never a relative path
+     * or null. With pack name "base" the result is the chosen directory plus "/base". With a null
+     * name it is the chosen directory itself.
+     */
+    private static File resolveBaseDirectory(Context context, String packName) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        if (packName != null) {
+            return new File(root, packName);
+        }
+        return root;
+    }
 }
